The configuration template service contract is harder to read and maintain than it needs to be. Every operation carries a redundant access modifier. Its signatures are laid out in at least four different ways, including several very long single lines. The paging arguments of the print and export table operations are named inconsistently: capitalised, and different between print and export. The single-key argument of deleteTemplateJobs is named as if it were an array. The contract should read uniformly and name its arguments for what they are. The operations, their wire messages and the existing implementation must keep working exactly as they do today.

This interface is the service endpoint contract for template and delivery task management. Each method has a @WebMethod with an explicit operationName and a @WebResult naming the result part. Under that sits a Java signature, and every one of the twenty signatures starts with the keyword public. In an interface every abstract method is implicitly public, so the modifier repeats the same fact twenty times and says nothing to the reader or the compiler.

The signatures are also laid out in several styles. createTemplates and modifyTemplates put the parameters on the first line and the throws clause on a continuation line. getTemplateContents and getTemplates break after the opening parenthesis, put the parameter on its own line and put throws on a third. validateTemplateContent, createTemplateConfigDeliveryTask and deleteConfigDeliveryTasks break after the parenthesis and keep throws on the parameter line. The print, export and length operations cram everything onto one line, and the print and export lines run well past any reasonable width. getAllConfigDeliveryTasks and getConfigDeliveryTaskDevices also end with very long continuation lines. To compare two related operations, such as the template list and the delivery task list, you have to read around the layout before you reach the content.

The naming problem is sharper. printConfigTemplateTable and printConfigDeliveryJobTable call their page arguments PageIndex and PageSize. The two export operations call the same position startPageIndex and keep PageSize. The capitalised names break ordinary Java parameter naming, and the print/export difference is large enough that the doc comment above them spends a sentence explaining it. deleteTemplateJobs takes one InstanceNameIdDO but calls it templateDOArray, although it is neither a DO of a template nor an array. Its own doc comment has to point out that it takes a single key, unlike deleteTemplates. The same kind of key is called templateInstanceNameId in getPopulatedCommands, so that name is already established in this contract.

I want one layout for every signature, no redundant modifier, and parameter names that are consistent and honest. The contract on the wire must not move by a single byte.

The first question is whether parameter names reach the wire at all. The binding is RPC literal, and no parameter carries @WebParam. Under JAX-WS the part name of an unannotated parameter is positional (arg0, arg1 and so on), not taken from the Java identifier. So renaming PageIndex, startPageIndex, PageSize and templateDOArray changes nothing in the generated WSDL or in the SOAP bodies clients send. If the WSDL is generated at build time from source, the generator probably follows the same defaulting rule. That is worth confirming by comparing the generated WSDL before and after, but I expect no difference. Java itself does not tie an implementing method's parameter names to the interface's. ConfigTemplateWS keeps its own names, for example PageIndex in printConfigTemplateTable and templateInstNameID in deleteTemplateJobs, and it still compiles and overrides exactly as before.

Removing public from the interface methods is also safe. The methods stay public by the language rules, and ConfigTemplateWS still declares its overrides public, as it must. Callers that hold a ConfigTemplateSEI reference see the same methods with the same types.

I considered a more aggressive simplification: dropping operationName where it equals the method name, or dropping @WebResult on the void operations. I am not doing either. The file header states that every operation has an explicit name and a result part called result. Explicit operation names protect the wire contract if someone later renames a Java method, so they are deliberate, not duplication. Whether a @WebResult on a void method has any effect depends on the runtime's modelling rules. Removing those annotations would need a WSDL comparison to prove harmless, and it would make the header comment false. Neither belongs in a pure readability pass. I am also not adding @WebParam to pin readable part names, because that would change the part names clients see today.

For the new names, print and export both use pageIndex and pageSize. That matches the lower-camel style of every other parameter in the file, such as startIdx and recordSize. I am not keeping the "start" prefix from export. Both operations take a page position in the same slot with the same type, and the doc comment treats them as one family built from the filter, the page values and the column headers. deleteTemplateJobs gets templateInstanceNameId, which matches getPopulatedCommands and describes a single key. Its doc comment still says it takes one key rather than an array, unlike deleteTemplates, and that stays true.

The layout rule is simple. The return type and method name start the line. Parameters follow on the same line while it stays a reasonable width, and wrap onto a continuation line indented with three tabs, as the file already does. The throws clause always sits on its own continuation line. populateTemplateRepository and the two length operations are short enough for one line, but I still move their throws clauses down so every declaration has the same shape. The annotations, javadoc and blank lines between methods stay where they are. In the print/export group, the whitespace-only separator lines become truly empty while I am rewriting those lines anyway.

The doc comment over the print and export operations currently says export calls its page argument startPageIndex and print calls it PageIndex. After the rename that sentence is false. I will replace it with one that says all four take a page index and a page size under the same names. The opening sentence of that comment, about returning one String built from the filter, page values and column headers, stays accurate. The other comments mention sortExpr, startIdx, recordSize, parameters, paramValues, populateParamNames and filterPlatforms, none of which change, so they need no edits.

Two examples show that behaviour is unchanged. A client calling printConfigTemplateTable with a filter, page 2, page size 25 and three column headers sends an RPC request whose parts are arg0 through arg3. The implementation receives 2 in its PageIndex parameter and 25 in PageSize and returns the same String, with the old interface line and the new one alike. A call to getPopulatedCommands with a template key, two parameter names, two values and a true populateParamNames reaches the implementation with true in the boxed Boolean, exactly as now. Only the interface's wrapping of that signature and its redundant public modifier change.

The edge cases are the ones that could silently change the contract. Parameter order must stay exactly the same in every method, because RPC parts are positional. The types must not change, in particular populateParamNames stays a boxed Boolean and deleteTemplateJobs keeps a single InstanceNameIdDO rather than an array. The throws clause must remain SanServiceException everywhere, since the header says that is the only checked failure a client sees. I will check each rewrapped signature against its old form for order, types and exception.

The test for this is a contract test rather than a unit test. The WSDL generated for ConfigTemplateWS should be identical before and after: the same operation names, the same message parts named arg0 onward in the same order, and the same result parts. ConfigTemplateWS must still compile against the interface without edits. A reflective check that each interface method is still public and abstract, with the same parameter types and declared exceptions, would pin the rest.

@@ -31,12 +31,12 @@
 	 */
 	@WebMethod(operationName = "createTemplates")
 	@WebResult(name = "result", partName = "result")
-	public InstanceNameIdDO[] createTemplates(ConfigTemplateDO[] templateCol)
+	InstanceNameIdDO[] createTemplates(ConfigTemplateDO[] templateCol)
 			throws SanServiceException;
 
 	@WebMethod(operationName = "deleteTemplates")
 	@WebResult(name = "result", partName = "result")
-	public void deleteTemplates(InstanceNameIdDO[] templateInstanceNameIdCol)
+	void deleteTemplates(InstanceNameIdDO[] templateInstanceNameIdCol)
 			throws SanServiceException;
 
 	/**
@@ -45,29 +45,29 @@
 	 */
 	@WebMethod(operationName = "getAllTemplates")
 	@WebResult(name = "result", partName = "result")
-	public ConfigTemplateDO[] getAllTemplates(DbFilterDO dbFilter,
-			String sortExpr, int startIdx, int recordSize) throws SanServiceException;
+	ConfigTemplateDO[] getAllTemplates(DbFilterDO dbFilter,
+			String sortExpr, int startIdx, int recordSize)
+			throws SanServiceException;
 
 	@WebMethod(operationName = "getTemplateContents")
 	@WebResult(name = "result", partName = "result")
-	public String[] getTemplateContents(
-			InstanceNameIdDO[] templateInstanceNameIdCol)
+	String[] getTemplateContents(InstanceNameIdDO[] templateInstanceNameIdCol)
 			throws SanServiceException;
 
 	@WebMethod(operationName = "getTemplates")
 	@WebResult(name = "result", partName = "result")
-	public ConfigTemplateDO[] getTemplates(
-			InstanceNameIdDO[] templateInstanceNameIdCol)
+	ConfigTemplateDO[] getTemplates(InstanceNameIdDO[] templateInstanceNameIdCol)
 			throws SanServiceException;
 
 	@WebMethod(operationName = "modifyTemplates")
 	@WebResult(name = "result", partName = "result")
-	public void modifyTemplates(ConfigTemplateDO[] templateCol)
+	void modifyTemplates(ConfigTemplateDO[] templateCol)
 			throws SanServiceException;
 
 	@WebMethod(operationName = "populateTemplateRepository")
 	@WebResult(name = "result", partName = "result")
-	public void populateTemplateRepository() throws SanServiceException;
+	void populateTemplateRepository()
+			throws SanServiceException;
 
 	/**
 	 * Takes raw template text rather than a stored template key, and answers with the parser's
@@ -75,23 +75,24 @@
 	 */
 	@WebMethod(operationName = "validateTemplateContent")
 	@WebResult(name = "result", partName = "result")
-	public ConfigTemplateParserReportItemDO[] validateTemplateContent(
-			String content) throws SanServiceException;
+	ConfigTemplateParserReportItemDO[] validateTemplateContent(String content)
+			throws SanServiceException;
 
 	@WebMethod(operationName = "createTemplateConfigDeliveryTask")
 	@WebResult(name = "result", partName = "result")
-	public InstanceNameIdDO createTemplateConfigDeliveryTask(
-			TemplateConfigDeliveryTaskDO task) throws SanServiceException;
+	InstanceNameIdDO createTemplateConfigDeliveryTask(TemplateConfigDeliveryTaskDO task)
+			throws SanServiceException;
 
 	@WebMethod(operationName = "deleteConfigDeliveryTasks")
 	@WebResult(name = "result", partName = "result")
-	public void deleteConfigDeliveryTasks(
-			InstanceNameIdDO[] taskInstanceNameIdCol) throws SanServiceException;
+	void deleteConfigDeliveryTasks(InstanceNameIdDO[] taskInstanceNameIdCol)
+			throws SanServiceException;
 
 	@WebMethod(operationName = "getAllConfigDeliveryTasks")
 	@WebResult(name = "result", partName = "result")
-	public ConfigDeliveryTaskDO[] getAllConfigDeliveryTasks(
-			DbFilterDO dbFilter, String sortExpr, int startIdx, int recordSize) throws SanServiceException;
+	ConfigDeliveryTaskDO[] getAllConfigDeliveryTasks(DbFilterDO dbFilter,
+			String sortExpr, int startIdx, int recordSize)
+			throws SanServiceException;
 	
 	/**
 	 * parameters and paramValues arrive as two separate string arrays and are handed on unchanged.
@@ -99,8 +100,9 @@
 	 */
 	@WebMethod(operationName = "getPopulatedCommands")
 	@WebResult(name = "result", partName = "result")
-	public String getPopulatedCommands(InstanceNameIdDO templateInstanceNameId, 
-			String[] parameters, String[] paramValues, Boolean populateParamNames) throws SanServiceException;
+	String getPopulatedCommands(InstanceNameIdDO templateInstanceNameId,
+			String[] parameters, String[] paramValues, Boolean populateParamNames)
+			throws SanServiceException;
 	
 	/**
 	 * Uses the same filter and paging arguments as the other list reads, plus a filterPlatforms
@@ -108,29 +110,38 @@
 	 */
 	@WebMethod(operationName = "getConfigDeliveryTaskDevices")
 	@WebResult(name = "result", partName = "result")
-	public ConfigDeliveryTaskDeviceDO[] getConfigDeliveryTaskDevices(
-			DbFilterDO dbFilter, String sortExpr, int startIdx, int recordSize, String[] filterPlatforms) throws SanServiceException;
+	ConfigDeliveryTaskDeviceDO[] getConfigDeliveryTaskDevices(DbFilterDO dbFilter,
+			String sortExpr, int startIdx, int recordSize, String[] filterPlatforms)
+			throws SanServiceException;
 	
 	/**
 	 * The print and export operations each return one String built from the filter, the page
-	 * values and the requested column headers. Export calls its page argument startPageIndex,
-	 * while print calls it PageIndex.
+	 * values and the requested column headers. All four take their page arguments in the same
+	 * positions and under the same names, pageIndex and pageSize.
 	 */
 	@WebMethod(operationName = "printConfigTemplateTable")
 	@WebResult(name = "result", partName = "result")
-	public String printConfigTemplateTable(DbFilterDO rowFilter, int PageIndex, int PageSize, String[] columnHeader) throws SanServiceException;
-	
+	String printConfigTemplateTable(DbFilterDO rowFilter, int pageIndex,
+			int pageSize, String[] columnHeader)
+			throws SanServiceException;
+
 	@WebMethod(operationName = "exportConfigTemplateTable")
 	@WebResult(name = "result", partName = "result")
-	public String exportConfigTemplateTable(DbFilterDO rowFilter, int startPageIndex, int PageSize, String[] columnHeader) throws SanServiceException;
-	
+	String exportConfigTemplateTable(DbFilterDO rowFilter, int pageIndex,
+			int pageSize, String[] columnHeader)
+			throws SanServiceException;
+
 	@WebMethod(operationName = "printConfigDeliveryJobTable")
 	@WebResult(name = "result", partName = "result")
-	public String printConfigDeliveryJobTable(DbFilterDO rowFilter, int PageIndex, int PageSize, String[] columnHeader) throws SanServiceException;
-	
+	String printConfigDeliveryJobTable(DbFilterDO rowFilter, int pageIndex,
+			int pageSize, String[] columnHeader)
+			throws SanServiceException;
+
 	@WebMethod(operationName = "exportConfigDeliveryJobTable")
 	@WebResult(name = "result", partName = "result")
-	public String exportConfigDeliveryJobTable(DbFilterDO rowFilter, int startPageIndex, int PageSize, String[] columnHeader) throws SanServiceException;
+	String exportConfigDeliveryJobTable(DbFilterDO rowFilter, int pageIndex,
+			int pageSize, String[] columnHeader)
+			throws SanServiceException;
 	
 	/**
 	 * The two length operations return a count for a filter, so clients can size pages for the
@@ -138,18 +149,20 @@
 	 */
 	@WebMethod(operationName = "getConfigTemplateLength")
 	@WebResult(name = "result", partName = "result")
-	public int getConfigTemplateLength(DbFilterDO dbFilter) throws SanServiceException;
-	
+	int getConfigTemplateLength(DbFilterDO dbFilter)
+			throws SanServiceException;
+
 	@WebMethod(operationName = "getConfigDeliveryJobLength")
 	@WebResult(name = "result", partName = "result")
-	public int getConfigDeliveryJobLength(DbFilterDO dbFilter) throws SanServiceException;
-	
+	int getConfigDeliveryJobLength(DbFilterDO dbFilter)
+			throws SanServiceException;
+
 	/**
 	 * Takes a single template key rather than an array, unlike deleteTemplates.
 	 */
 	@WebMethod(operationName = "deleteTemplateJobs")
 	@WebResult(name = "result", partName = "result")
-	public void deleteTemplateJobs(InstanceNameIdDO templateDOArray)
+	void deleteTemplateJobs(InstanceNameIdDO templateInstanceNameId)
 			throws SanServiceException;
 
 
